The funny sounds screen pauses and resumes its player only when the screen itself is hidden or shown. A sound therefore keeps playing from the speaker after headphones are unplugged, and over a call or another app that takes the audio.

We want it to behave like other audio apps. Unplugging should end the sound, even while the screen is hidden. A short interruption should pause it and let it continue afterwards, and a permanent takeover should end it. Returning to the screen should not restart a sound if the device refuses the audio. Other apps may be lowered while the screen is in front.

At present the player reacts to exactly three things in this fragment. onBack stops it, onPause pauses it and onResume resumes it. All three are about whether the screen is in front, and none is about what the device is doing with its audio. That is the gap: the fragment can stay resumed while the user unplugs headphones, or while another app starts to play, and no code here runs in either case.

The unplugging case is the most awkward for a screen of joke sounds. Android announces it with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before output moves to the speaker, and an app that ignores it simply carries on out loud. The hidden case matters as well. If a sound is paused by onPause and the headphones come out while the user is elsewhere, the present onResume calls resumeMediaPlayer unconditionally, so the rest of the sound comes from the speaker on return.

The receiver therefore has to live longer than the resumed state. I register it in onViewCreated and unregister it in onDestroyView, which covers the time the screen spends in the background with its view still alive. Registering it in onResume would be simpler to pair with onPause, but it would miss that second case. The broadcast is a protected system one, so the plain registerReceiver call with an IntentFilter is enough and no exported flag is needed.

On that broadcast I stop the player rather than pause it. A paused player would be resumed by the next onResume, and the fragment would then need to remember why it was paused and also notice when the user starts something new from the list. The sounds are started elsewhere, probably in the adapter, so the fragment cannot know that reliably. Stopping avoids the question: the user taps again if they want the sound on the speaker.

Stopping also raises the question of whether resumeMediaPlayer is safe after stopMediaPlayer. The order already occurs today, because onBack stops the player and the next visit to the screen calls resumeMediaPlayer from onResume. The existing comment in onResume also says that the call happens before any sound has been started. I rely on that tolerance and ask nothing new of PlaySound.

For calls and other apps the platform mechanism is audio focus. I request it in onResume with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and give it back in onPause. Ideally the request would be made at the moment a sound starts, but this fragment does not see that moment, and moving the request into the player would affect every other screen that uses it. The cost is that another app's music may be lowered while this screen is in front, even before a button is tapped. The duck hint keeps that mild, since a plain gain request would make the other app stop altogether.

The listener distinguishes three changes. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and sets pausedByFocusLoss. AUDIOFOCUS_GAIN resumes it only if that flag is set, and then clears the flag. AUDIOFOCUS_LOSS stops the player, because the other app intends to keep the audio and nothing will hand it back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone on purpose, as pausing a short joke sound for a notification chime would be worse than playing through it.

The flag is needed because a gain can also arrive after a loss that paused nothing, for example after a duck on an older device. Resuming then could act on a player the fragment never paused. Stopping clears the flag too, so a sound that was paused by a call and then ended by unplugging does not get a resume call when the call finishes. I put the stop and the reset together in stopSound and let onBack, the receiver and the permanent loss all use it.

onPause also has to clear the flag. Once the screen is hidden the focus is abandoned and no gain will be delivered, so from then on onResume alone decides whether the sound continues. The same focusListener object must be passed to both the request and the abandon call, since the system matches them by listener; that is why it is a property and not a lambda written at each call.

onResume now resumes the player only when the request returns AUDIOFOCUS_REQUEST_GRANTED. If the user comes back during a call and the device refuses, the sound stays paused instead of talking over the call. No gain follows a refused request, so it stays paused until the screen is next resumed. Tapping a button still starts a sound as before, because the focus result does not gate the list. On the first resume with nothing started, a granted request leads to the same harmless resumeMediaPlayer call as today.

Consider a concrete run: a sound is playing and the listener would receive AUDIOFOCUS_LOSS_TRANSIENT, followed by AUDIOFOCUS_GAIN. Under the present lines no focus is held, so neither value arrives and the sound plays straight through the interruption. Under the new ones the first value leaves pausedByFocusLoss true and the player paused, and the second sets the flag back to false and resumes the player. A second AUDIOFOCUS_GAIN after that does nothing, because the flag is already false.

Now take a sound that is playing when the user goes to the home screen, unplugs the headphones and returns. Today the calls are pauseMediaPlayer and then resumeMediaPlayer, so the sound goes on through the speaker. With the change the calls are pauseMediaPlayer, stopMediaPlayer from the receiver, and then resumeMediaPlayer if focus is granted, which finds nothing to continue. Without the unplugging, the sequence remains pause and resume whenever focus is granted, so ordinary switching between apps still continues the sound.

I use the older requestAudioFocus overload that takes a listener, a stream and a hint, with its deprecation warning suppressed. AudioFocusRequest is the newer form but needs API level 26, and the minimum level this app supports still has to be checked. The older overload works on every level, so a version branch would only duplicate the same request. The stream is STREAM_MUSIC, which is probably what the player uses since it is the default for media playback.

FunnySoundTest already reaches this screen through the navigation grid and casts it to FunnySoundFragment, so the no-argument construction has to remain and does. Tests should pin down that a noisy broadcast stops the sound both in front and after onPause, and that a transient loss followed by a gain pauses and then resumes. They should also cover a permanent loss followed by a gain staying silent, a refused request leaving the sound paused on return, and the receiver being gone after the view is destroyed. One thing to check in PlaySound is what resumeMediaPlayer does with a sound that had already finished, since a regained focus now reaches that call as well as a return to the screen.

@@ -3,11 +3,20 @@
  * fragment's lifecycle. onCreateView rebuilds the nine-entry list and attaches a new
  * FunnySoundAdapter on each view creation. onViewCreated routes both the system back press and the
  * on-screen back image to onBack, which stops the player and pops the back stack. onPause pauses
- * the player and onResume resumes it, so a sound started from the list halts when the screen is
- * hidden and continues when it returns.
+ * the player and gives up audio focus. onResume asks for audio focus and resumes the player if it
+ * is granted, so a sound started from the list halts when the screen is hidden and continues when
+ * it returns, unless the device refuses the audio at that moment.
+ * While the screen is in front, a short loss of audio focus pauses the player until the focus is
+ * back, and a permanent loss stops it. Unplugging headphones stops the player for as long as the
+ * view exists, whether or not the screen is in front.
  */
 package com.lorveto.truthorlie.detector.ui.alleijoy.funnysound
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +35,25 @@
     lateinit var adapter: FunnySoundAdapter
 
     private var listSound = ArrayList<FunnySoundModel>()
+
+    // True while the player is paused because another app took the audio for a short time. Only
+    // then does getting the focus back resume the player.
+    private var pausedByFocusLoss = false
+
+    // The same listener object has to be used to request the focus and to give it up.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAudioFocusChange(change)
+    }
+
+    // Told by the system just before the sound would move from the headphones to the speaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopSound()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,26 +165,88 @@
             PlaySound.soundClick(requireContext())
             onBack()
         }, 0.9f)
+        // Registered for the whole life of the view and not only while resumed, so that a sound
+        // paused in the background does not continue on the speaker after an unplug.
+        requireContext().registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY),
+        )
     }
 
     fun onBack() {
         // The player is stopped before the pop so that a sound still playing does not carry over
         // to the previous screen.
-        PlaySound.stopMediaPlayer {
-        }
+        stopSound()
         // Only this fragment's destination is removed from the back stack.
         findNavController().popBackStack()
+    }
+
+    private fun stopSound() {
+        // A stopped sound must not be resumed when the focus comes back.
+        pausedByFocusLoss = false
+        PlaySound.stopMediaPlayer {
+        }
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                pausedByFocusLoss = true
+                PlaySound.pauseMediaPlayer()
+            }
+            // The other app keeps the audio, so there is nothing to wait for.
+            AudioManager.AUDIOFOCUS_LOSS -> stopSound()
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    PlaySound.resumeMediaPlayer()
+                }
+            }
+            // A loss that allows ducking, such as a notification chime, leaves the sound playing.
+            else -> Unit
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Pausing rather than stopping lets onResume continue the same sound.
         PlaySound.pauseMediaPlayer()
+        // Without the focus no gain is reported, so onResume alone decides what happens next.
+        pausedByFocusLoss = false
+        abandonAudioFocus()
     }
 
     override fun onResume() {
         super.onResume()
-        // This is also called on the first resume, before any sound has been started.
-        PlaySound.resumeMediaPlayer()
+        // This is also reached on the first resume, before any sound has been started. When the
+        // focus is refused, for example during a call, a paused sound stays paused.
+        if (requestAudioFocus()) {
+            PlaySound.resumeMediaPlayer()
+        }
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(noisyReceiver)
+        super.onDestroyView()
+    }
+
+    private fun audioManager(): AudioManager =
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // The older focus calls are used because they work on every API level.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        // Other apps are asked to lower their volume, not to stop.
+        val result = audioManager().requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager().abandonAudioFocus(focusListener)
     }
 }
